The progress ring is placed and sized from the view's width alone. In a view that is wider than tall the lower part of the ring is cut off, in a tall one the ring sticks to the top, and padding is ignored. With wrap_content the view also claims all the space on offer. The ring should always be whole, as large as fits inside the padding and centred there with its percentage. A side left open by the layout should match the ring while honouring minimum sizes. Square views without padding must look as they do now.

The fault starts with one value in onDraw. It takes center as half of getWidth() and then uses that number for both axes: the circle is drawn at center, center, the oval is built around the same point, and the text baseline hangs from it too. The height never enters the calculation, and neither does any padding. That is right only when the view is square and has no padding, and nothing in the class makes sure of either.

A view 200 wide and 100 high with a roundWidth of 5 shows the damage. Today center is 100 and radius is 97.5, so the ring's outer edge runs from 0 to 200 vertically while the view ends at 100. The lower half is gone, and the percentage, whose baseline is below y 100, falls on or past the bottom edge. Turn the view to 100 by 200 and the ring is whole, but it sits in the upper half, because center is 50 on both axes.

Padding fails in a quieter way. A 100 by 100 view with 10 of padding on each side still gets center 50 and radius 47.5, exactly as if no padding were set. Someone who adds padding to keep the ring off a background edge sees no effect at all.

Fixing the drawing alone would leave half of the problem, because the awkward shapes come mostly from measuring. The class leaves that to View, whose default takes the whole offered size for wrap_content. With an exact width of 300 and a height of at most 800, the view becomes 300 by 800. Inside a vertically scrolling parent, where the height has no limit, the default falls back to the minimum height, which is 0 unless one is set, and the ring disappears. A ring is as tall as it is wide, so the view can answer this question better than the default does.

For drawing I take the content box, meaning the view less its padding, and derive centerX and centerY from it separately. The radius is half of the smaller content side less half the stroke, which keeps the existing rule that the stroke's outer edge touches the bounds. The 200 by 100 view then gets a centre of 100, 50 and a radius of 47.5, and the padded 100 by 100 view gets 50, 50 and 37.5. An unpadded 100 by 100 view still gets 50, 50 and 47.5, so square views without padding do not move. I work this out on each draw instead of storing it when the size changes, since padding can change while the size stays the same and a stored value would then be stale.

For measuring I look for the side of the largest square that both axes allow. Each axis reports its offered size less its padding, and an axis without a limit reports Integer.MAX_VALUE so that the other one decides. I add the padding back, raise the result to the suggested minimum and pass it through resolveSize, which keeps an exact size as it is and never exceeds an upper bound. The 300 by at most 800 case becomes 300 by 300, and the same width with an unlimited height becomes 300 by 300 too.

I considered a fixed default size for wrap_content, as many widgets have, and decided against it. Any such number would be my invention, and a layout that uses wrap_content today and gets a ring across the available width would suddenly show a small one. Fitting the square to the offered space keeps the ring at that diameter wherever the width is the tighter side, and only removes the empty stretch below it. Forcing every view to be square is also wrong, because a parent that gives two exact sizes expects them to be respected; there the centring in onDraw does the work.

Two edges need care. If neither axis has a limit there is no square to find, so the side counts as 0 and the minimum sizes or the padding decide, which is close to what the default gives. If padding or a thick ring uses up the content box, the radius would go negative and the oval would turn inside out, so I hold it at 0.

Callers keep the same API. The customer service activity finds this view by id and casts it, and that continues to work. What it may notice is layout: a ring with padding shrinks into it, a ring in a tall view moves to the vertical middle, and siblings below a wrap_content ring probably move up. Its layout is worth a look for padding or a height that was tuned around the old behaviour.

Tests should pin the measured size for exact, bounded and unlimited specs, including a minimum height larger than the ring and uneven padding. For drawing, a recording canvas can check the centre and radius for the 200 by 100, 100 by 200 and padded square cases, plus the unpadded square as the case that must not change. The text should be checked against centerX and centerY as well, since it would be easy to move the ring and leave the percentage behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator in three layers: a full background ring, then an arc from
  * twelve o'clock sweeping clockwise in proportion to progress out of max, then, if enabled, the
- * whole percentage centred in the view. Colours, ring width, text size, max, text visibility and
+ * whole percentage centred in the ring. The ring is the largest that fits inside the padding and is
+ * centred there; a side that the layout leaves open is measured to match it.
+ * Colours, ring width, text size, max, text visibility and
  * stroke-or-fill style are read once from XML attributes in the constructor and never change after
  * that. Only progress changes, through setProgress, which clamps the value and schedules a redraw.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A ring that fills with the progress, with the percentage in its middle. setProgress may be
- * called from any thread.
+ * called from any thread. The ring stays whole in a view that is not square and keeps inside the
+ * padding. With wrap_content a side is as long as the ring needs, or longer if a minimum size asks
+ * for it.
  */
 public class AnxinRoundProgressBar extends View {
 	/**
@@ -53,6 +57,36 @@
 		a.recycle();
 	}
 
+	/**
+	 * Asks for the largest square that both axes have room for, plus the padding. Exact sizes are
+	 * kept as given, so the view itself may still end up not square.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = Math.min(contentRoom(widthMeasureSpec, horizontalPadding),
+				contentRoom(heightMeasureSpec, verticalPadding));
+		if (side == Integer.MAX_VALUE) {
+			// Neither axis has a limit, so only the minimum sizes and the padding are left to go by.
+			side = 0;
+		}
+		int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Room that one axis has for the ring once its padding is taken off. An axis without a limit
+	 * gives Integer.MAX_VALUE, so that the other axis decides.
+	 */
+	private static int contentRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	public void setProgress(int progress) {
 		// Clamped to 0..max, so with max 100 a call with 130 stores 100 and a call with -5 stores
 		// 0.
@@ -63,17 +97,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centre and radius come from the width alone. The radius is pulled in by half the stroke
-		// so the stroke's outer edge touches the bounds: width 100 and roundWidth 5 give centre 50
-		// and radius 47.5.
-		float center = getWidth() / 2f;
-		float radius = center - roundWidth / 2;
+		// The ring is centred in the area inside the padding and sized by the shorter side of it.
+		// The radius is pulled in by half the stroke so the stroke's outer edge touches that side:
+		// 200 by 100 without padding and roundWidth 5 give centre 100, 50 and radius 47.5.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		// Held at 0 when the padding or the stroke leaves no room.
+		float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
 		// -90 degrees is twelve o'clock, so progress 25 of 100 sweeps 90 degrees to three o'clock;
@@ -89,7 +127,7 @@
 			paint.setTextSize(textSize);
 			// The text is centred horizontally by its measured width and lowered by half the text
 			// size to sit roughly on the centre line.
-			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+			canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + textSize / 2, paint);
 		}
 	}
 }
